The device settings screen keeps listening to the weak-signal flag in situations where that flag no longer affects anything. The flag is only read while the device is connected. Its observer, however, stays attached after the connection drops. It also stays attached after the view model is replaced or cleared while disconnected. An old model's signal changes can then keep waking this screen up for nothing.

The screen should follow only the weak-signal flag of its current model, and only while connected. It should let go of the flag otherwise. What the status line shows must not change in any state.

The status line under tvStatus has two inputs. One is the connection flag, registered as local field 1. The other is the weak-signal flag from getSignalWeak, registered as local field 4. The rule the screen implements is simple. Disconnected always shows the status. Connected shows it only while the signal is weak.

Today that rule is spread over two places. The connection section runs on the 0x413 mask, which includes the weak-signal bit 0x10. It works out notConnected and then raises a helper bit: 0x800 when connected, 0x1000 when not. Further down, after the weight handling, a separate block checks 0x800. Only when that bit is set does it fetch getSignalWeak, call updateRegistration(4, ...) and read the value. A final pass over connectedDirty then forces statusVisible to true when disconnected.

The weakness is in where updateRegistration(4, ...) is called. It runs only when 0x800 is raised, which means only when a connection pass finds the device connected. No path ever moves local field 4 in the other direction. Suppose the device disconnects. The connection pass raises 0x1000 instead of 0x800, so the weak-signal block is skipped. Field 4 stays registered on the observable it held before.

The same happens when setViewModel swaps in a new model, or null, while disconnected. Bit 0x1 drives the connection section, which finds the device disconnected and again skips the weak-signal block. Field 4 keeps pointing at the previous model's getSignalWeak observable.

From then on, every change of that stale observable reaches onSignalWeakChanged. That handler sets 0x10, and the screen rebinds the whole connection section against a model the observable does not belong to. The visible outcome happens to be right, because disconnected always forces the status visible. The binding is still subscribed to state it neither reads nor needs, possibly on a model it has already dropped.

So the fix belongs in registration bookkeeping, not display logic. Whenever the connection section runs, field 4 must be settled to one of two states. It is the current model's getSignalWeak when connected, and nothing at all otherwise. updateRegistration already handles the "nothing" case: passing null drops the listener. The connection section already shows this pattern with updateRegistration(1, connected) when the observable is null.

The cleanest place to do this is inside the connection section, right after notConnected is known. I move the weak-signal read there. The observable is fetched only when connected and a model is present. Otherwise I use null. updateRegistration(4, ...) is called with that value either way, and the value is read with the usual null-to-false default.

statusVisible then becomes notConnected || signalWeakGet, computed in the one place that knows both inputs. The helper bits 0x800 and 0x1000 existed only to carry the connected verdict down to the separate block. Once the read sits next to the verdict, they have no purpose, so I drop them. The later block that recomputed statusVisible goes too.

I considered a smaller alternative. I could keep the separate block and just add updateRegistration(4, null) in the 0x1000 branch. That would fix the leak but keep two places deciding the same visibility through a bit whose only job is to connect them. Folding everything into the connection section is easier to follow. It also keeps the rule and the registration next to each other, so they cannot drift apart again.

Every path must still assign statusVisible before use. I declare it with the other derived values. The connection section sets it. The else branch of that section sets it to false, next to notConnected and statusText. The outer else, taken when no bit in 0x7ff is set, also sets it to false.

The view write stays gated on connectedDirty, which is still dirtyFlags & 0x413L. A weak-signal change still reaches it through 0x10. The status text write stays on 0x403, and the comment on the visibility write is adjusted to no longer refer to 0x800.

Here is the first example. A model is connected with a weak signal. Today the connection pass raises 0x800, the later block registers and reads true, and the status is shown. With the change, the connection section registers the same observable, reads true, and notConnected || true gives visible. The outcome is the same.

Here is the second example. The device drops from connected to disconnected. Today statusVisible ends up true, but field 4 stays registered. Any later weak-signal toggle sets 0x10 and forces a rebind. With the change, the section passes null to updateRegistration(4, ...). The status is still shown, and the toggle no longer reaches the binding. A model swap while disconnected behaves the same way: field 4 is cleared instead of still pointing at the old model.

Edge cases are covered as well. With a null model, connected is null and counts as disconnected, so field 4 is cleared and the status shows as before. Reconnecting raises 0x2 through onConnectedChanged, so the section runs again and registers the current model's flag. While connected, a weak-signal change raises 0x10, which re-enters the section and re-reads the value.

A test should pin four things. Visibility must match the old rule in all four combinations of connected and weak. After a disconnect, changing the weak flag must leave hasPendingBindings false. After setViewModel to a new disconnected model, changing the old model's weak flag must also leave it false. After reconnecting, a weak-signal change must again toggle tvStatus visibility.

@@ -147,6 +147,7 @@
 		boolean optionOff;
 		boolean contentHidden;
 		boolean notConnected;
+		boolean statusVisible;
 		Drawable lockBackground;
 		View.OnClickListener containerClick;
 		boolean buttonsEnabled;
@@ -167,7 +168,8 @@
 		if((dirtyFlags & 0x7ffL)!=0L)
 		{
 			// The mask 0x413 includes the signal-weak bit 0x10. A signal change therefore also
-			// recomputes notConnected, which the status visibility below needs.
+			// recomputes notConnected together with the weak-signal read, and both feed the
+			// status visibility worked out in this section.
 			if((dirtyFlags & 0x413L)!=0L)
 			{
 				ObservableBoolean connected;
@@ -206,24 +208,38 @@
 					statusText = null;
 				}
 				notConnected = !connectedGet;
-				// Bit 0x800 is raised only here, and only when connected. It gates the signal-weak
-				// read below, so the weak-signal flag counts only while connected.
-				if((dirtyFlags & 0x413L)!=0L)
-				{
-					if(notConnected)
-					{
-						dirtyFlags |= 0x1000L;
-					}
-					else
-					{
-						dirtyFlags |= 0x800L;
-					}
-				}
+				// The weak-signal flag counts only while connected, so local field 4 follows the
+				// current model's getSignalWeak only then. Disconnected, or with no model, the
+				// registration is dropped, so no observable from an earlier state or an earlier
+				// model stays registered and keeps requesting rebinds.
+				ObservableBoolean signalWeak;
+				if(!notConnected && viewModel!=null)
+				{
+					signalWeak = viewModel.getSignalWeak();
+				}
+				else
+				{
+					signalWeak = null;
+				}
+				updateRegistration(4, signalWeak);
+				boolean signalWeakGet;
+				if(signalWeak!=null)
+				{
+					signalWeakGet = signalWeak.get();
+				}
+				else
+				{
+					signalWeakGet = false;
+				}
+				// tvStatus is visible when disconnected; when connected it follows the weak-signal
+				// flag. Connected with a weak signal shows it, connected without one hides it.
+				statusVisible = notConnected || signalWeakGet;
 			}
 			else
 			{
 				notConnected = false;
 				statusText = null;
+				statusVisible = false;
 			}
 			// The name text comes from getTimeText and refreshes tvName on bit 0x4, on a new model
 			// or on a full refresh.
@@ -530,6 +546,7 @@
 			contentHidden = false;
 			hasWeight = false;
 			notConnected = false;
+			statusVisible = false;
 			optionOn = false;
 			optionOff = false;
 			actionBackground = null;
@@ -559,39 +576,7 @@
 		{
 			weightText = null;
 		}
-		// tvStatus is visible when disconnected; when connected it follows getSignalWeak.
-		// Connected with a weak signal shows it, connected without a weak signal hides it, and
-		// disconnected always shows it.
-		boolean statusVisible;
-		if((dirtyFlags & 0x800L)!=0L)
-		{
-			ObservableBoolean showStatus = viewModel != null ? viewModel.getSignalWeak() : null;
-			updateRegistration(4, showStatus);
-			if(showStatus!=null)
-			{
-				statusVisible = showStatus.get();
-			}
-			else
-			{
-				statusVisible = false;
-			}
-		}
-		else
-		{
-			statusVisible = false;
-		}
 		long connectedDirty = dirtyFlags & 0x413L;
-		if(connectedDirty!=0L)
-		{
-			if(notConnected)
-			{
-				statusVisible = true;
-			}
-		}
-		else
-		{
-			statusVisible = false;
-		}
 		// setOnClick applies both the listener and the clickable flag. In the disabled state the
 		// buttons are not clickable even though a listener is set.
 		if((dirtyFlags & 0x421L)!=0L)
@@ -649,8 +634,8 @@
 		{
 			TextViewBindingAdapter.setText(tvStatus, statusText);
 		}
-		// Uses the connection mask rather than 0x800. A weak-signal change reaches this point
-		// through the 0x10 bit inside 0x413.
+		// Uses the connection mask. A weak-signal change reaches this point through the 0x10 bit
+		// inside 0x413.
 		if(connectedDirty!=0L)
 		{
 			BaseBindingAdapter.visible(tvStatus, statusVisible);
